Paging through an in-memory collection gets slower with every page when the collection has no fast positional access, such as a linked list or a set. The paged source reads straight from that collection, so each later page probably means walking past all the earlier ones again. Going through all pages of a large collection should cost roughly one pass over it. Page contents and order must stay the same, and array-backed lists and single-page collections should gain no overhead. A multi-page source over a linked list or set may show the contents as they stood when it was created.

getPagedCollection hands the caller's collection directly to CollectionPageDataSourceImpl together with the page size. The comment there says that the size is read once and that pages are read from this same collection object. That suits an ArrayList, where any position is reached at once. It suits a LinkedList or a HashSet badly, because the only way to reach element 20 is to step over the elements before it.

The cost grows with the number of pages. Take a LinkedList of 10,000 elements with a page size of 10. That is 1,000 pages, and if each page is found from the front, the steps spent only on skipping add up to 10 times the sum of 0 to 999, which is 4,995,000. The useful work is 10,000 elements. The page reading itself sits in CollectionPageDataSourceImpl, so the exact walk is an inference, but a plain Collection offers no other way than iterating.

The remedy that fits this factory is to choose what the data source reads from. If the collection is marked RandomAccess, it goes through untouched. If it is not, and it holds more elements than one page, it is copied into an ArrayList and the data source gets the copy. For the LinkedList above that is one pass of 10,000 elements, after which every page start can be reached by index. The copy follows the iteration order of the collection, so every page holds the same elements in the same order.

I considered a wrapper that keeps a cursor in the caller's collection and resumes from it for the next page. It would save the memory of the copy, but it has mutable state, restarts on any backward jump, and breaks with a ConcurrentModificationException if the collection changes between pages. A copy holds only references and is far easier to reason about. Testing for List instead of RandomAccess would be wrong, since LinkedList is a List and is exactly the slow case.

The copy should not be paid for when it buys nothing. With a page size of 10, a LinkedList of 10 elements fits on page 1 and is passed on as it is, while one of 11 elements is copied. A null collection is also passed on, so whatever the data source does with null today still happens. The remaining cost is a caller that builds a source over a long linked list and reads a single early page: it now pays for a full copy. A caller I know of pages the result of a collection-backed query, and that result is probably an array-backed list, which skips the copy.

One effect is visible to callers. Today an element replaced in a linked list after the source is built can appear in a page read later. With the copy it does not, because the source keeps the contents from the time of the call. I accept that, since the data size is already fixed at that moment and a collection that grows or shrinks afterwards is out of step with its source anyway. Array-backed lists and single-page collections are still read live. Because this differs by kind of collection, the class comment has to say so, and the comment inside getPagedCollection, which promises the same collection object, has to be corrected.

One thing still has to be checked: that CollectionPageDataSourceImpl uses positional access, such as subList or get, when it is given a List. If it only ever iterates and skips, the copy makes each step cheaper but does not remove the repeated walk, and that class would need its own follow-up.

Tests should pin down results rather than timings. A LinkedList of 1 to 25 with page size 10 must give pages of 10, 10 and 5 elements and the records 1 to 25 in order, just as an ArrayList does. A collection that counts calls to its iterator method can show that looping over all pages of a multi-page source does not go back to it. Sizes 10 and 11 with page size 10 cover the boundary, and an element replaced after creation documents the snapshot.

@@ -2,6 +2,10 @@
  * Offers static factories that wrap either an in-memory collection or a PageQuery in an
  * OffsetPageDataSource. It also provides adapters that turn any PageDataSource into an Iterable
  * over its records or over its pages, for use in for-each loops.
+ *
+ * An in-memory collection that spans several pages and has no random access (a linked list or a
+ * set, for example) is copied once when its data source is created. Such a source shows the
+ * collection as it was at that moment; any other collection is read directly.
  */
 package com.belvalin.wsscclib.pagequery.util.pagination;
 
@@ -11,8 +15,10 @@
 import com.belvalin.wsscclib.pagequery.util.pagination.impl.CollectionPageDataSourceImpl;
 import com.belvalin.wsscclib.pagequery.util.pagination.impl.PagedQueryPageDataSourceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.RandomAccess;
 
 public class PageDataUtils {
 
@@ -25,9 +31,11 @@
 	 */
 	public static <T> OffsetPageDataSource<T> getPagedCollection(
                                                                  Collection<T> collection, int pageSize) {
-		// The collection's size is read once here. With no offset, pages are read from this same
-		// collection object.
-		return new CollectionPageDataSourceImpl<T>(collection, pageSize);
+		// The data size is fixed here. With no offset, pages are read from the collection that
+		// toPageableCollection returns: the caller's own object, or a copy made during this
+		// call.
+		return new CollectionPageDataSourceImpl<T>(
+				toPageableCollection(collection, pageSize), pageSize);
 	}
 
 	/**
@@ -97,4 +105,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Description: 选择内存分页实际读取的集合
+	 *
+	 */
+	private static <T> Collection<T> toPageableCollection(
+			Collection<T> collection, int pageSize) {
+		// Any page of a random access list can be reached by index, so a copy would gain
+		// nothing. Null is left for the data source to deal with.
+		if (collection == null || collection instanceof RandomAccess) {
+			return collection;
+		}
+		// Everything fits on page 1, so there are no earlier elements to skip.
+		if (collection.size() <= pageSize) {
+			return collection;
+		}
+		// Without random access, reaching a page means walking over all the elements before
+		// it. One pass here, in iteration order, replaces that walk for every later page.
+		return new ArrayList<T>(collection);
+	}
 }
